The deadband value of a data-change filter is a plain number, yet it can only be handed over as a Double. Setting it by field with an Integer, Float or BigDecimal throws ClassCastException, and the typed setters and the full constructor do not accept such values at all. Any number should be accepted by the structure and its builder and held as a Double. A Float should keep its decimal reading. A number too large for a Double should be refused with IllegalArgumentException. Doubles, null and non-numeric values must behave as they do today.

The deadband value is a quantity that people type into configuration or compute from other quantities, so it arrives in whatever numeric type the caller happens to have. The structure declares it as Double, in the DeadbandValue constant as well as in the setter, and that is right for what is stored. What is awkward is that the same strictness applies to what may be handed in.

The field-keyed route is where it hurts most. In set, the DeadbandValue branch casts the incoming Object straight to Double, and setField on the builder does the same. Java does not convert between boxed types on a cast, so an Integer fails at run time even though every int has an exact double. Because the parameter is an Object, nothing warns the caller at compile time.

Take set(Fields.DeadbandValue, 5). The literal is boxed to an Integer, the cast to Double throws ClassCastException, and the filter keeps whatever value it had. With the new lines the value is cast to Number, converted, and the filter holds 5.0. The builder's setField gives the same result, and a later get by that field returns a Double in both cases.

The typed side has a milder form of the problem. A call such as setDeadbandValue(5) does not compile today, because an int is not boxed to Double, so the caller has to write 5.0 or convert by hand. That is safe but tedious, and each caller then chooses its own conversion. I want one conversion that belongs to the structure, used by every way in.

I could relax only the two casts, which would be the smallest step. It would leave the odd result that the loosely typed route accepts more than the typed one, and the conversion would probably be written twice. Overloads taking Number on the structure, on the builder and as a constructor, all going through one private static helper, keep the rules in a single place and make the routes agree.

Changing the existing parameter from Double to Number in place is the other obvious shape, and I rule it out. Other code is compiled against the Double signatures, and a subclass might override the setter. Keeping those methods and adding overloads beside them leaves existing callers bound to what they call now. Since Double is a subtype of Number, the compiler prefers the Double version whenever both apply, including for a literal null, so there is no ambiguity.

The new setter on the structure converts and then calls the Double setter, rather than assigning the field itself. The result of the helper has static type Double, so the call resolves to the existing method and cannot recurse. It also means that a subclass which overrides the Double setter still sees every value, whichever overload the caller used. The builder's overload works the same way and returns the builder for chaining.

Float needs its own rule. Plain widening of 0.1f yields 0.10000000149011612, which is arithmetically faithful but not what someone who configured a deadband of 0.1 means, and it would look wrong when read back. I go through the decimal text of the Float, so 0.1f becomes 0.1. Values with an exact binary form, such as 0.5f, come out the same either way, and NaN and the infinities are also text that Double.valueOf understands.

For every other Number I use doubleValue. That covers the integer types and BigDecimal, with rounding to the nearest double for a long or a decimal that has more digits than a double holds. I accept that rounding, because a relative error that small has no practical meaning for a deadband, and refusing it would surprise callers more than it would help them.

Overflow is different. A BigDecimal of 1E+400 turns into positive infinity through doubleValue, and an infinite deadband is likely to suppress every value change without anyone noticing. The helper therefore throws IllegalArgumentException when that conversion comes out infinite, with the offending number in the message. This matches the exception that the same methods already use for an unknown field. The check does not run for a Double or a Float: a caller who passes an infinite Double has said so explicitly, and that is accepted today.

Null and wrong types must not shift. A null passes the cast to Number just as it passes the cast to Double, the helper returns it untouched, and the field is cleared as before. A String still fails with ClassCastException, only now from the cast to Number. I deliberately do not parse text: a string in this field is more likely a mix-up of fields than a number. A Double is returned as the same object, so nothing is copied on the path that works today.

Range is not the helper's business. I know that SubscriptionManager compares the deadband value with 0 and 100, which looks like the place where a percentage is judged. A negative Integer therefore goes through as the matching negative Double and is left for that code, exactly as a negative Double is today. Putting a range rule into the structure would reject values it now carries without complaint.

The declared description of the field stays as it is: the constant keeps Double.class and Identifiers.Double, because the stored value is still a Double, and whatever encodes the structure should see no difference. I only extend the comment on that constant and the opening comment of the class, so that a reader learns that the accepted input is wider than the held type. The DeadbandType field remains strict, since it is a code rather than a quantity.

A test should pin down the field-keyed route on both the structure and the builder with 5, 0.1f and a BigDecimal of 2.5, expecting the Doubles 5.0, 0.1 and 2.5. It should also check that 1E+400 throws IllegalArgumentException and leaves the previous value in place, that null clears the field, and that a String still gives ClassCastException. One case each for the new constructor and the typed setters is enough, plus one showing that a filter set with 5 equals a filter set with 5.0.

@@ -5,7 +5,10 @@
  * stores it in dcS and registers it under this class, so the registry entry exists once the class
  * is initialized. Callers read and write fields either through the typed getters and setters or
  * through get and set keyed by a Fields constant. A nested Builder mirrors the three fields;
- * toBuilder fills one with cloned values and build creates a new instance from it.
+ * toBuilder fills one with cloned values and build creates a new instance from it. The deadband
+ * value is always held as a Double, but the structure and its Builder accept any Number for it
+ * and convert it on the way in, so callers do not have to convert integers, floats or decimals
+ * themselves.
  */
 package com.galbevo.ua.stack.core;
 
@@ -90,6 +93,8 @@
 		DeadbandType("DeadbandType", UnsignedInt.class, false, Identifiers.UInt32, -1, null, false),
 		/**
 		 * Double deadbandValue;
+		 * The declared class is the one the value is held and returned in. Writing the field
+		 * through set or setField accepts any Number and converts it to Double.
 		 */
 		DeadbandValue("DeadbandValue", Double.class, false, Identifiers.Double, -1, null, false);
 
@@ -196,6 +201,20 @@
 		this.deadbandValue = deadbandValue;
 	}
 
+	/**
+	 * Constructs and initializes all the fields of a DataChangeFilter
+	 * structure, taking the deadband value as any kind of number.
+	 *
+	 * @param trigger the trigger, may be null
+	 * @param deadbandType the deadband type, may be null
+	 * @param deadbandValue the deadband value, converted to Double; may be null
+	 * @throws IllegalArgumentException if the deadband value is too large for a Double
+	 */
+	public DataChangeFilter(DataChangeTrigger trigger, UnsignedInt deadbandType,
+			Number deadbandValue) {
+		this(trigger, deadbandType, toDeadbandValue(deadbandValue));
+	}
+
 	public DataChangeTrigger getTrigger() {
 		return trigger;
 	}
@@ -218,6 +237,48 @@
 
 	public void setDeadbandValue(Double deadbandValue) {
 		this.deadbandValue = deadbandValue;
+	}
+
+	/**
+	 * Sets the deadband value from any kind of number.
+	 *
+	 * @param deadbandValue the deadband value, converted to Double; null clears the field
+	 * @throws IllegalArgumentException if the value is too large for a Double
+	 */
+	public void setDeadbandValue(Number deadbandValue) {
+		// The converted value has the static type Double, so this calls the setter above and a
+		// subclass overriding that setter sees every value.
+		setDeadbandValue(toDeadbandValue(deadbandValue));
+	}
+
+	/**
+	 * Converts a number to the Double that is held as the deadband value. The structure and its
+	 * Builder both use this method, so every way of setting the value follows the same rules:
+	 * <ul>
+	 * <li>null and Double values are returned as they are</li>
+	 * <li>a Float keeps its decimal reading, so 0.1f becomes 0.1</li>
+	 * <li>any other number is rounded to the nearest Double</li>
+	 * </ul>
+	 * The range of the value is not checked here; a negative number stays negative.
+	 *
+	 * @throws IllegalArgumentException if the number is too large for a Double
+	 */
+	private static Double toDeadbandValue(Number value) {
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Float) {
+			// Plain widening would turn 0.1f into 0.10000000149011612; the decimal text gives the
+			// deadband the caller wrote. NaN and the infinities are parsed as well.
+			return Double.valueOf(value.toString());
+		}
+		double converted = value.doubleValue();
+		// A large BigDecimal or BigInteger becomes infinite here, which would be a deadband that
+		// no change can exceed.
+		if (Double.isInfinite(converted)) {
+			throw new IllegalArgumentException("DeadbandValue does not fit in a Double: " + value);
+		}
+		return converted;
 	}
 
 	/**
@@ -359,7 +420,9 @@
 			return;
 		}
 		if (Fields.DeadbandValue.equals(field)) {
-			setDeadbandValue((Double) value);
+			// Any Number is accepted and converted to Double; other types still fail the cast, and
+			// null clears the field.
+			setDeadbandValue((Number) value);
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + field); 
@@ -441,6 +504,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the deadband value from any kind of number, with the same conversion as the
+		 * structure itself.
+		 *
+		 * @param deadbandValue the deadband value, converted to Double; null clears the field
+		 * @return this builder
+		 * @throws IllegalArgumentException if the value is too large for a Double
+		 */
+		public DataChangeFilter.Builder setDeadbandValue(Number deadbandValue) {
+			return setDeadbandValue(DataChangeFilter.toDeadbandValue(deadbandValue));
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj) {
@@ -501,7 +576,8 @@
 				return this;
 			}
 			if (Fields.DeadbandValue.equals(field)) {
-				setDeadbandValue((Double) value);
+				// Any Number is accepted and converted to Double.
+				setDeadbandValue((Number) value);
 				return this;
 			}
 			throw new IllegalArgumentException("Unknown field: " + field);
